A segment has a tab with all replies and a tab with only digest ones, and the same reply can appear in both. Liking or deleting it in one tab leaves the other showing the old like state, or the deleted reply and its count. A later like there can even show the wrong result. A change in either tab should appear in the other straight away wherever that reply is loaded. Counts should not jump back up when a page load fails after a removal, and a list that loses its last loaded reply should reload.

The program builds two of these fragments for one segment, one for the comment tab and one for the digest tab, and each keeps its own adapter data. A digest reply is therefore probably held twice, as two separate beans. Nothing in the like or delete callbacks tells the second list what the first has just done, and that is the gap I want to close.

The like side is the worse of the two, because likeSuccess does not learn the resulting liked flag. It receives an id and a count, and works out the flag by negating whatever the local bean holds. That is sound only while the local bean agrees with the server. Once the other tab has toggled the same reply, the negation starts from a stale value.

Take reply 31, not liked, with 4 likes, loaded in both tabs. I like it in the full tab: that bean becomes liked with 5, while the digest bean stays not liked with 4. If I then tap the praise count in the digest tab, the server presumably cancels the like and answers 4. The present code stores 4, flips the digest bean from not liked to liked and toasts "谢谢支持", although the like has just been withdrawn. With the new code the first tap also sets the digest bean to liked with 5, so the second tap flips it to not liked with 4 and toasts "已取消".

Deleting has a plainer symptom. deleteSuccess dismisses the dialog, refreshes its own list and toasts. The other tab keeps the row and the old count until something reloads it, so the user can open or try to delete a reply that no longer exists.

The simplest remedy would be for each list to refresh whenever the other changes. I do not want that for likes, since a reload for a single flag is wasteful and would probably throw away the pages already loaded and the reading position in the other tab. For deletes it has the same drawback. The removal case in onReplyChangeEvent already drops a row in place and adjusts the count, and the other list can do exactly that.

Another route is to post a SegmentReplyChangeEvent from here, since this fragment already listens to it. I prefer not to. Other screens may listen to that event as well, and the sender would receive its own message: its default handling is a reload, and its removal case would count a reply on top of the refresh that deleteSuccess already starts. So I add a small event of its own, ListChangeEvent, nested in the fragment, which carries the source list and is ignored by that source. I compare the source by identity and not by position, so a second list at the same position for the same segment, if one is ever open, is updated too.

The event states the outcome, not the action. For a like it holds the resulting liked flag and the count, so the receiver assigns both and never negates anything. Receiving it twice is harmless. A delete is equally safe to repeat, because the second time the reply is no longer found and the handler returns before touching the count. This matters if the delete presenter happens to announce deletions in some other way, which I still have to check.

deleteSuccess takes no arguments, so the fragment has to remember which reply it asked to delete. I store the id in mDeletingReplyId immediately before the request goes out, inside the confirm callback. The loading dialog is shown at that moment, which should keep a second delete from starting before the first answers. Changing the contract to pass the id back would be cleaner, but it reaches into an interface and a presenter outside this class, and that is more than this needs.

The count needs care once rows are removed from a list that did not ask for the removal. mRemovedCount is subtracted when a row is dropped, but the two error callbacks post the bare presenter total. With a total of 12 and one local removal the tab shows 11; if the next page then fails, onNextPageError posts 12 and the deleted reply is back in the count. Background removals make that sequence more likely, so it belongs to the same work.

I put the calculation in one method, postReplyCount, and use it from all four page callbacks and from the removal. The success callbacks set mRemovedCount to 0 first, so they still post the presenter total. The error callbacks now subtract what is outstanding, so the example stays at 11. I clamp at zero because a failed first page may leave the presenter with a total of 0, and a tab reading minus one would be silly.

Dropping rows in place has one further consequence: the digest list can easily be very short, and losing its only row would leave a blank area. When the loaded data becomes empty after a removal I call refresh. If more replies exist on the server they come in, and if none do, the usual loading path decides what the empty list says. Calling showErrorView directly would be wrong in the first case. Because the removal is shared, this also applies when the removal arrives through SegmentReplyChangeEvent, and that seems right to me.

A reply that the receiving list has not loaded is left alone, just as the removal case does today. For the digest list I cannot tell whether such a reply was a digest one at all, so guessing at the count would sometimes be wrong. The next successful page load brings a fresh total. In the same way, if the liked reply is no longer loaded in the list that sent the request, likeSuccess does nothing and posts nothing, since there is no previous flag from which to derive the new one.

Replacing the index loop in likeSuccess with findDataByReplyId should leave its result the same: it changes the first match and ignores an unknown id. The new handler runs on the main thread like the existing one and relies on the adapter being there, which the existing handler assumes as well. The class comment says a failed load posts the presenter's total, so it has to be corrected along with the comment on the error path.

Tests should set up two fragments for one segment with reply 31 in both. After a like answered with 5 in one, the other's bean must be liked with 5, and a second like there answered with 4 must leave both not liked with 4. After a delete in one, the other must lose the row and post its total less one, still post that value when the next page fails, and reload if the row was its last. A list for a different segment must stay unchanged, and the sending list must not count its own deletion.

@@ -4,8 +4,10 @@
  * the list presenter with the segment id and digest flag and registers for events, and onDestroy
  * unregisters. Item taps open the author's home page, confirm and delete a reply, toggle its like,
  * or open the reply detail. Each page load, whether it succeeds or fails, posts a
- * SegmentReplyCountEvent with the presenter's total, and incoming SegmentReplyChangeEvents for the
- * same segment patch the loaded data or reload it.
+ * SegmentReplyCountEvent with the presenter's total less the replies removed locally since the last
+ * successful load, and incoming SegmentReplyChangeEvents for the same segment patch the loaded data
+ * or reload it. A like or delete made in one list is passed on to the other lists of the segment
+ * through ListChangeEvent.
  */
 package com.lanvonix.shangxueyuan.business.active_step.reply;
 
@@ -52,7 +54,10 @@
     private int position;
 
     private ActiveTopicReplyAdapter mAdapter;
-    // Replies removed locally since the last page load, subtracted from the presenter's total.
+    // The reply named in the latest delete request; deleteSuccess does not say which one it was.
+    private long mDeletingReplyId;
+    // Replies removed locally since the last successful page load, subtracted from the presenter's
+    // total.
     private int mRemovedCount;
     @YXPresenterVariable
     ActiveReplyListPresenter mPresenter;
@@ -114,6 +119,7 @@
                         // dialog stays up until deleteSuccess or deleteFail dismisses it.
                         dialog.setOnClickOkListener(()->{
                             showLoadingDialog();
+                            mDeletingReplyId = bean.getTopicReplyId();
                             mDeletePresenter.delete(bean.getTopicReplyId());
                         });
                         break;
@@ -150,26 +156,25 @@
         // Reset here so removals counted before this load are not subtracted from the newly loaded
         // total.
         mRemovedCount = 0;
-        EventBus.getDefault().post(new SegmentReplyCountEvent(position, mPresenter.getTotal()));
+        postReplyCount();
     }
 
     @Override public void onFirstPageError(Error error) {
-        // Error paths post the presenter's current total unchanged and leave mRemovedCount as it
-        // was.
+        // Error paths bring no new total, so mRemovedCount stays as it was and is still subtracted.
         super.onFirstPageError(error);
 
-        EventBus.getDefault().post(new SegmentReplyCountEvent(position, mPresenter.getTotal()));
+        postReplyCount();
     }
 
     @Override public void onNextPageSuccess() {
         super.onNextPageSuccess();
         mRemovedCount = 0;
-        EventBus.getDefault().post(new SegmentReplyCountEvent(position, mPresenter.getTotal()));
+        postReplyCount();
     }
 
     @Override public void onNextPageError(Error error) {
         super.onNextPageError(error);
-        EventBus.getDefault().post(new SegmentReplyCountEvent(position, mPresenter.getTotal()));
+        postReplyCount();
     }
 
     @Override protected void showErrorView(String errorMsg) {
@@ -184,6 +189,8 @@
         // Reloads the list instead of removing the row locally, so the shown rows and total come
         // from the presenter again.
         refresh();
+        // The other lists of the segment drop the row in place instead of reloading.
+        EventBus.getDefault().post(ListChangeEvent.ofDelete(this, mDeletingReplyId));
         ToastManager.showMsg("已删除");
     }
 
@@ -195,19 +202,18 @@
 
     @Override
     public void likeSuccess(long id, int likeCount) {
-        // Finds the loaded reply by id, takes the count from the response and flips the liked
-        // flag, then toasts according to the new state; the loop stops at the first match, and a
-        // reply not among the loaded items is left untouched.
-        for(int i = 0; i < mAdapter.getItemCount(); i++){
-            ActiveTopicReplyBean bean = mAdapter.getData(i);
-            if(bean.getTopicReplyId()==id){
-                bean.setLikeCount(likeCount);
-                bean.setLiked(!bean.isLiked());
-                mAdapter.notifyDataSetChanged();
-                ToastManager.showMsg(bean.isLiked()?"谢谢支持":"已取消");
-                break;
-            }
-        }
+        // Takes the count from the response and flips the liked flag, passes the new state on to
+        // the other lists, then toasts accordingly; a reply not among the loaded items is left
+        // untouched.
+        ActiveTopicReplyBean bean = findDataByReplyId(id);
+        if (bean == null) {
+            return;
+        }
+        bean.setLikeCount(likeCount);
+        bean.setLiked(!bean.isLiked());
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(ListChangeEvent.ofLike(this, id, bean.isLiked(), likeCount));
+        ToastManager.showMsg(bean.isLiked()?"谢谢支持":"已取消");
     }
 
     @Override
@@ -235,12 +241,7 @@
                 if (targetReplyBean == null) {
                     return;
                 }
-                mAdapter.getData().remove(targetReplyBean);
-                mAdapter.notifyDataSetChanged();
-                mRemovedCount++;
-                // The count posted here is mPresenter.getTotal() less the replies removed since
-                // the last load.
-                EventBus.getDefault().post(new SegmentReplyCountEvent(position, mPresenter.getTotal() - mRemovedCount));
+                removeReply(targetReplyBean);
                 break;
             // like state changed
             case 74498:
@@ -265,6 +266,69 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onListChangeEvent(ListChangeEvent event) {
+        // The list that made the change has already updated itself.
+        if (event.source == this || event.segmentId != mSegmentBaseBean.getSegmentId()) {
+            return;
+        }
+        ActiveTopicReplyBean bean = findDataByReplyId(event.replyId);
+        if (bean == null) {
+            return;
+        }
+        if (event.deleted) {
+            removeReply(bean);
+        } else {
+            bean.setLiked(event.liked);
+            bean.setLikeCount(event.likeCount);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops a loaded reply in place and posts the lowered count. An emptied list is reloaded, to
+    // fetch what is left or show the empty message.
+    private void removeReply(ActiveTopicReplyBean bean) {
+        mAdapter.getData().remove(bean);
+        mAdapter.notifyDataSetChanged();
+        mRemovedCount++;
+        postReplyCount();
+        if (mAdapter.getData().isEmpty()) {
+            refresh();
+        }
+    }
+
+    private void postReplyCount() {
+        EventBus.getDefault().post(new SegmentReplyCountEvent(position, Math.max(0, mPresenter.getTotal() - mRemovedCount)));
+    }
+
+    // Tells the other lists of a segment about a like or delete made in the source list. It holds
+    // the resulting state, so receivers assign it and never toggle.
+    public static class ListChangeEvent {
+        private final SegmentReplyListFragment source;
+        private final long segmentId;
+        private final long replyId;
+        private final boolean deleted;
+        private final boolean liked;
+        private final int likeCount;
+
+        private ListChangeEvent(SegmentReplyListFragment source, long replyId, boolean deleted, boolean liked, int likeCount) {
+            this.source = source;
+            this.segmentId = source.mSegmentBaseBean.getSegmentId();
+            this.replyId = replyId;
+            this.deleted = deleted;
+            this.liked = liked;
+            this.likeCount = likeCount;
+        }
+
+        static ListChangeEvent ofDelete(SegmentReplyListFragment source, long replyId) {
+            return new ListChangeEvent(source, replyId, true, false, 0);
+        }
+
+        static ListChangeEvent ofLike(SegmentReplyListFragment source, long replyId, boolean liked, int likeCount) {
+            return new ListChangeEvent(source, replyId, false, liked, likeCount);
+        }
+    }
+
     // Linear search over the adapter's loaded data; returns the first reply with a matching id, or
     // null.
     private ActiveTopicReplyBean findDataByReplyId(long replyId) {
